The string search helpers, replaceString, searchString and isStringFound, each carry a near-identical scanning loop. Each loop tests for "not found" twice per pass and then computes a next position from the failed search, which replaceString has to excuse in a comment. isStringFound sets up a whole loop although it never gets past its first match. This makes simple methods slow to read and easy to get wrong when one of them is touched. Please simplify the three so that each states plainly what it does, with no repeated checks or leftover bookkeeping. Signatures and results must stay exactly as they are.

All three methods are built on the same skeleton. They start seekIdx at 0 purely to get into the while loop, call indexOf inside it, test the result against -1 again in an if, and finally set temIdx to seekIdx + seekLen whether or not anything was found. The while condition and the inner if ask the same question, so every reader has to work out that the second test is the one that matters and the first only notices the answer a step later.

The cause is that the search happens in the middle of the loop body instead of before the condition that depends on it. On the last pass seekIdx is -1, and temIdx becomes seekLen - 1, a position that means nothing. It does no harm because the loop ends straight away, but replaceString needs a two-line comment to say so. It also needs an else branch inside the loop to append the tail, although the tail is appended exactly once, at the end.

The fix I want is to do the first search before the loop and the next one as its last step. Then the while condition is the only "not found" test, the body runs only for real matches, and temIdx in replaceString only ever holds the end of a match or the initial 0. The tail moves out of the loop into the return expression. In searchString temIdx has no further use, because the next search can start directly from seekIdx + seekLen.

isStringFound is a different case. It returns true on the first match and false if the first search fails, so its loop never makes a second pass. Its own comment already admits that it equals an indexOf comparison, so the body can simply be that comparison. The comment would then only restate the code, so I replace it with something the code does not make obvious: an empty seek string counts as found, because indexOf gives 0 for it. That is what happens today as well.

The tempting shortcut for replaceString is the library's String.replace. For ordinary arguments it gives the same text, but it differs at the edges. A null rcplStr is currently concatenated as the text "null" when there is a match, whereas replace throws a NullPointerException. An empty seekStr makes the present loop spin on the same index, whereas replace inserts the replacement around every character. Neither is a sensible input, but this is a tidy-up and should not quietly change results, so I keep the explicit loop. I also considered one shared scanning helper, but after the simplification each loop is so short that a helper would add more than it saves.

Take replaceString with "a'b", a single quote to seek and two single quotes as the replacement. Today the first pass finds index 1, builds a'' and sets temIdx to 2; the second pass finds nothing, appends b and sets temIdx to 0, which nobody reads. With the new loop the search before it gives 1, the single pass builds a'', sets temIdx to 2 and searches again to get -1, and the return adds b. Both give a''b. For searchString with "aaaa" and "aa", the present code makes three passes with indexes 0, 2 and -1 and returns 2; the new one makes two passes and also returns 2.

The remaining edges hold too. With no match, temIdx stays 0 and replaceString returns the whole input. With a match at the very end, temIdx equals the input length and substring gives an empty tail, as it does now. A null input or null seek string still fails with a NullPointerException. An empty seek string still never finishes in replaceString and searchString; that deserves its own decision and I leave it alone.

Nothing else has to change, since the signatures and results are the same. Tests should pin down replacement at the start, middle and end of the input, adjacent matches, a replacement that itself contains the seek string, and no match at all. For searchString they should fix the non-overlapping count, and for isStringFound a hit, a miss and the empty seek string.

@@ -99,27 +99,17 @@
      */
     public static String replaceString(String inputStr, String seekStr, String rcplStr)
     {
-      int seekIdx = 0;
       int temIdx = 0;
       String outputStr = "";
       int seekLen = seekStr.length();
+      int seekIdx = inputStr.indexOf(seekStr);
       while (seekIdx != -1)
       {
+        outputStr += inputStr.substring(temIdx, seekIdx) + rcplStr;
+        temIdx = seekIdx + seekLen;
         seekIdx = inputStr.indexOf(seekStr, temIdx);
-        if (seekIdx != -1)
-        {
-          outputStr += inputStr.substring(temIdx, seekIdx) + rcplStr;
-        }
-        else
-        {
-          outputStr += inputStr.substring(temIdx,inputStr.length());
-        }
-
-        // When nothing more is found this sets temIdx to -1 + seekLen, but the loop ends right
-        // away, so the value is never used.
-        temIdx = seekIdx + seekLen;
       }
-      return outputStr;
+      return outputStr + inputStr.substring(temIdx);
     }
     /**
      * Counts matches that do not overlap, because each search resumes after the previous match;
@@ -127,39 +117,22 @@
      */
     public static int searchString(String inputStr, String seekStr)
     {
-      int seekIdx = 0;
-      int temIdx = 0;
       int ret = 0;
       int seekLen = seekStr.length();
+      int seekIdx = inputStr.indexOf(seekStr);
       while (seekIdx != -1)
       {
-        seekIdx = inputStr.indexOf(seekStr, temIdx);
-        if (seekIdx != -1)
-        {
-          ret ++;
-        }
-        temIdx = seekIdx + seekLen;
+        ret ++;
+        seekIdx = inputStr.indexOf(seekStr, seekIdx + seekLen);
       }
       return ret;
     }
     /**
-     * This returns on the first match, so it is simply indexOf(seekStr) != -1.
+     * An empty seek string counts as found, because indexOf gives 0 for it.
      */
     public static boolean isStringFound(String inputStr, String seekStr)
     {
-      int seekIdx = 0;
-      int temIdx = 0;
-      int seekLen = seekStr.length();
-      while (seekIdx != -1)
-      {
-        seekIdx = inputStr.indexOf(seekStr, temIdx);
-        if (seekIdx != -1)
-        {
-          return true;
-        }
-        temIdx = seekIdx + seekLen;
-      }
-      return false;
+      return inputStr.indexOf(seekStr) != -1;
     }
 
     /**
